A row in the app list responds only to a tap, which opens the detail screen. Someone who wants to send an app to a friend has to copy its details by hand. Let users long-press a row to share that app's name, summary and URL as plain text through the system share sheet. Tapping must keep working as it does now, and a long press must not also open the detail screen.

Today the holder registers a single gesture. The click listener puts fields of `apps[appPosition]` into an Intent and calls `context.startActivity(intent)`, which opens `LoanAppActivity`. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the same screen. The record behind the row already carries what a share needs, so the gap is only a missing gesture and a send Intent.

The natural home is the same `init` block. The header comment explains that the listener is attached once and reads the index saved by `onBindViewHolder`, and a long-click listener can follow that pattern exactly, so a recycled row shares the app it currently displays. I considered a callback passed to the constructor, but then every screen that shows the list would have to write its own sharing code. `CountryActivity` builds the adapter from just itself and its list, and with the gesture inside the holder it gains sharing without any change. Starting the chooser from `context` is also no new demand, because the tap already starts an activity from it.

The long-click listener has to return `true`. If it returned `false`, Android would treat the release as a click and open `LoanAppActivity` on top of the share. For the text I join name, summary and URL with line breaks, trimming each field and skipping blank ones so that no empty line appears in the message. I send the URL as stored, since rewriting it is not part of sharing. `Intent.createChooser` shows the system sheet, and it also copes with a device on which nothing accepts plain text, where starting the bare send Intent would throw.

Take an app named "QuickCash" with the summary "Small loans" and the URL "https://example.com/q". At present, holding its row and releasing just opens the detail screen. With the new listener, the sheet opens with "QuickCash" as its title and subject, and the text is those three values on three lines. If the summary is "  ", the text is only the name and the URL on two lines. A normal tap on either row gives the same result as before. If the URL is blank, the share still goes out without a link, which I accept because the name and summary remain useful.

The header comment describes only the click listener, so it needs to cover the second gesture too. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` Intent with the expected text and that `LoanAppActivity` is not started. It should also rebind one holder to another position and confirm that the second app is shared, and include a blank summary to pin down the skipped line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of App records, one item_app row each, with name, summary and a
  * rounded logo loaded by Glide. onBindViewHolder saves the bound index in the holder. The click
- * listener is attached once, when the holder is created, and reads that index to copy the app's
- * fields into Intent extras and start LoanAppActivity. The adapter never changes the list.
+ * and long-click listeners are attached once, when the holder is created, and read that index. A
+ * click copies the app's fields into Intent extras and starts LoanAppActivity. A long click shares
+ * the app's name, summary and URL as plain text. The adapter never changes the list.
  */
 package com.valsarel.adapters
 
@@ -76,6 +77,28 @@
                 intent.putExtra("appRating", apps[appPosition].app_rating)
                 context.startActivity(intent)
             }
+
+            itemView.setOnLongClickListener {
+                shareApp(apps[appPosition])
+                // Consumed, so that releasing the row does not also open LoanAppActivity.
+                true
+            }
+        }
+
+        private fun shareApp(app: App) {
+            // Blank fields are left out so that the shared text has no empty lines. The URL is
+            // shared as stored.
+            val shareText = listOf(app.name, app.app_summary, app.app_url)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.name)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            // The chooser also covers a device where no app accepts plain text.
+            context.startActivity(Intent.createChooser(shareIntent, app.name))
         }
     }
 
